A log request still changes after it is built: adding to or clearing the event list handed to the constructor alters the request's events, equality and hash. Each request should keep exactly the events it was created with. Its event list should be read-only, and null should stay allowed.

LogRequestData is a final class with final fields, so it reads as a fixed value, but the constructor assigns the caller's list reference straight to logEvents. The final modifier only pins the reference, not the contents. The field comment says that equality and hashing go through the list's own equals and hashCode, so whoever still holds that list can change what the request carries and how it compares. A request used as a key in a hash map could then no longer be found.

Take a caller that passes a list holding one event A and then adds B to the same list. Today logEvents is that very list, so the request now reports A and B, and calling clear() would leave it with no events at all. With a copy taken in the constructor, it still holds only A in both cases. An empty list shows the hash effect: its hash is 1, and it changes to 31 plus the event's hash once one event is added to the shared list. With the copy, it stays 1.

Copying alone closes only half the gap, because logEvents is a public field and anyone holding the request could call add on it. Wrapping alone is not enough either, since an unmodifiable view still reflects changes to the list beneath it. I therefore want both: an ArrayList copy inside Collections.unmodifiableList. I choose these over List.copyOf because they accept null elements and do not need a newer Java version. Order is preserved, and the wrapper passes equals and hashCode on to the copy, so ordinary lists with equal contents still compare equal.

A null list has to remain null, because copying it would throw where the constructor accepts it today. The noticeable difference is that modifying the list through the field now throws UnsupportedOperationException, and later additions to the source list no longer reach the request; it still has to be checked that no code relies on either. The copy is shallow, so the event objects themselves are shared. A test should pin down the add and clear cases, a stable hashCode, the rejected write and the null case.

@@ -5,6 +5,8 @@
  */
 package transport.logging;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequestData extends LogRequest {
@@ -14,8 +16,10 @@
     public final Integer logSource;
     public final String logSourceName;
     /**
-     * The raw list is stored without a copy. Its part in equality and hashing comes from the
-     * list's own equals and hashCode, which depend on element order.
+     * A read-only copy of the raw list given to the constructor, or null if that was null. Later
+     * changes to the caller's list do not show here. The events themselves are not copied. Its
+     * part in equality and hashing comes from the list's own equals and hashCode, which depend on
+     * element order.
      */
     public final List logEvents;
     public final QosTier qosTier;
@@ -26,7 +30,13 @@
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
-        this.logEvents = logEvents;
+        // The copy cuts the tie to the caller's list, and the wrapper stops writes through the
+        // public field. Both are needed to keep equals and hashCode stable.
+        if (logEvents == null) {
+            this.logEvents = null;
+        } else {
+            this.logEvents = Collections.unmodifiableList(new ArrayList(logEvents));
+        }
         this.qosTier = qosTier;
     }
 
